In the event handler wizard, the sender and property lists can show entries that do not belong to the current choice. If the scope, page or sender changes while an earlier load is still running, both loads fill the same lists, and the older one can still appear. Choosing the Control scope with no editor page open leaves the previous scope's senders in place.

Only the latest choice should ever fill a list. Dependent lists should be empty until their own entries arrive. Control without a page should show empty lists and a blank page field. Otherwise users can attach a handler to the wrong event.

The wizard is a chain of dependent choices: scope, sender, property, value. Each of the first two steps starts a worker, and those workers do not own their results. loadDescriptors clears and fills the field descriptors from the worker thread, and loadProperties fills the field properties in the same way. The posted UI tasks then copy whatever those fields contain into the adapters, without asking whether the choice that started the run still holds.

Take a user who picks Device and then Target straight away, with one gateway g1 and one device d1. Two workers now run over one ArrayList. If both clear it first and then add, it ends up as g1 and d1, and each UI task publishes that mixture under the Target scope. If the Device worker is simply slower, its UI task runs last and its gateways replace the devices. An ArrayList is not safe for two writers either, so an exception during the sort is possible as well.

The property step has a subtler form of the same fault. addProperties asks senderPanel for its selected item on every batch, and the worker is the one that calls it. If the user moves from sender a to sender b during the load, the first worker starts matching against b half way through. Both workers then add b's entries to the same list, so a property called power can appear twice.

The Control scope adds a further stage. loadPageEvents collects a page's commands on one worker, then a UI task calls loadDescriptors, which starts a second worker. If the user has gone on to System in the meantime, that UI task still starts a Control load, and its senders land under System. The field controls is cleared and refilled by that second worker too, while a property run may be reading it.

There is also a gap that needs no timing at all. When Control is chosen and the current activity is not a DialogActivity, or has no editor screen, the listener loads nothing. The property and value lists are cleared, but the sender list is not, so Device senders stay selectable under Control. The page field may also still name a page chosen earlier. I want that case to leave all three lists empty and the page field blank, with the page button as the way forward.

The core of the solution is ownership. Each worker gets local lists, and the UI task hands them over to the fields only if the run is still wanted. I rename the fields to shownDescriptors, shownProperties and pageControls. That says what they now hold, and it lets the worker code keep the short names descriptors, properties and controls for its own lists without shadowing a field.

To decide whether a run is still wanted I use a small inner class, PanelLoads, with one instance for the sender panel and one for the properties panel. begin returns a new number, cancel moves the number on, and finish accepts only the latest. All of this happens on the UI thread, so plain fields are enough. Locking the shared lists would prevent the corruption, but it would not stop an old result from arriving last, which is the more likely failure.

Replaying the first example on a fresh wizard: choosing Device cancels, which moves the sender number to 1, and then begins run 2. Choosing Target cancels to 3 and begins run 4. Whenever the Device worker reports, finish(2) compares 2 with 4 and returns false, so its list is dropped. finish(4) returns true and the panel shows d1 alone, whichever worker ends first.

For the second example, loadProperties takes the sender itself as its argument. The worker matches every source against that fixed sender, so a run for a can collect only a's entries, and it is dropped once b has begun. The run also takes the current pageControls reference when it starts. Since a finished Control load replaces that list instead of refilling it, the worker reads a list that nobody is changing.

Discarding late results is not sufficient on its own. If the old senders stayed on screen during a scope change, the user could still click one and start a perfectly current property run for it. So a scope or page change empties all three panels at once, and selecting a sender empties the property list before its worker starts. This is noticeable: lists that used to keep their old rows during a load are now blank until the new rows arrive.

Progress needs care, because dropped runs must not hide it while a newer run is working. PanelLoads shows it when neither panel is waiting and hides it when the last pending run finishes or is cancelled. Today loadPageEvents calls showProgress and loadDescriptors calls it again, with a single hideProgress at the end. I do not know whether those calls are counted, and pairing them strictly makes the question irrelevant. On a scope change, progress may be hidden and shown again within one UI callback, which probably goes unnoticed.

The page analysis and the sender load that follows count as one run, so loadDescriptors receives its ticket from the caller instead of beginning a run itself. The UI task between the two workers checks the ticket first, which avoids merging commands nobody will see. An outdated page analysis still runs to its end. I do not try to interrupt it, since a page it has initialized also has to be released.

addProperties and addDescriptor are public, so I keep both with their signatures, and they go on adding to the lists held by the wizard. The loaders use private overloads that take the target list, and for properties also the sender. The event editor creates the wizard with an activity and a title and then sets a device store, and neither of those entry points needs to change. The two scope chains could be folded into one, but that is tidying rather than part of this fault, so I leave them as they are.

A test should control when workers finish. It should choose Device and then Target, let the Device worker finish last, and expect only Target senders and no remaining progress. It should do the same with two senders and check that no property appears twice, and again with a page analysis overtaken by System. One case without threads is worth having too: Control with no editor page gives three empty lists and an empty page field. An undisturbed load should still fill its panel with the same entries in the same order as today.

@@ -63,7 +63,9 @@
 import java.util.Comparator;
 
 /**
- * UI callbacks and worker tasks started by the loaders both read and write the fields below.
+ * The lists of shown entries and page controls belong to the UI thread. Each worker task fills
+ * lists of its own and hands them over in a UI task, which drops them when a later choice has
+ * replaced the run.
  */
 public class EventHandlerWizard extends SetupDialog {
 	
@@ -75,22 +77,23 @@
 	private ImageButton pageButton;
 	
 	/**
-	 * Holds one representative Property per sender for the sender panel; loadDescriptors clears
-	 * and rebuilds it.
-	 */
-	private ArrayList<Property> descriptors = new ArrayList<>(); 
+	 * Holds one representative Property per sender shown in the sender panel; a finished
+	 * loadDescriptors run replaces it.
+	 */
+	private ArrayList<Property> shownDescriptors = new ArrayList<>();
 	private SelectableArrayAdapter<Property> senderAdapter; 
 	/**
-	 * Holds the properties of the selected sender; loadProperties clears it and addProperties
-	 * fills it.
-	 */
-	private ArrayList<Property> properties = new ArrayList<>(); 
+	 * Holds the properties shown for the selected sender; a finished loadProperties run replaces
+	 * it.
+	 */
+	private ArrayList<Property> shownProperties = new ArrayList<>();
 	private SelectableArrayAdapter<Property> propertyAdapter; 
 	/**
-	 * Holds the merged control commands of the last analyzed page; loadProperties uses them as the
-	 * source when the scope is Control.
-	 */
-	private ArrayList<Property> controls = new ArrayList<>();
+	 * Holds the merged control commands of the last page shown; loadProperties uses them as the
+	 * source when the scope is Control. The list is only ever replaced as a whole, so a worker
+	 * may read the one it was given.
+	 */
+	private ArrayList<Property> pageControls = new ArrayList<>();
 	private SelectableArrayAdapter<String> valueAdapter;
 	/**
 	 * Holds the wizard's result; OK or the ValueEditor sets it and onDismiss resets it to null.
@@ -106,6 +109,14 @@
 	 * null.
 	 */
 	private Repository deviceStore;
+	/**
+	 * Runs that fill the sender panel; a page analysis and the sender load after it are one run.
+	 */
+	private final PanelLoads senderLoads = new PanelLoads();
+	/**
+	 * Runs that fill the properties panel.
+	 */
+	private final PanelLoads propertyLoads = new PanelLoads();
 	
 	public EventHandlerWizard(Activity activity, String name) {
 		// Width is 680 on large screens, else 720; height is 720 on large or landscape screens,
@@ -209,8 +220,8 @@
 		});
 		scopeSelector.setInput(owners);
 		form.addSimpleLabel("");
-		// Both branches clear the property and value lists, because those belong to the sender of
-		// the old scope.
+		// Every branch clears all three lists and drops the loads under way, because those belong
+		// to the old scope.
 		scopeSelector.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -222,22 +233,26 @@
 					pageField.setEnabled(true);
 					pageButton.setVisibility(View.VISIBLE);
 					Activity activity = IRControlApplication.getCurrentActivity();
+					SetupPage2 page = null;
 					if (activity instanceof DialogActivity) {
 						DialogActivity dialogActivity = (DialogActivity)activity;
-						SetupPage2 page = dialogActivity.getEditorScreen();
-						if (page != null) {
-							loadPageEvents(page);
-						}
+						page = dialogActivity.getEditorScreen();
+					}
+					if (page != null) {
+						loadPageEvents(page);
+					} else {
+						// Without an editor page there are no senders until the user picks a page.
+						pageField.setText("");
+						clearPanels();
 					}
 				} else {
 					// Other scopes disable page picking and load their senders directly, with no
 					// page items.
 					pageField.setEnabled(false);
 					pageButton.setVisibility(View.INVISIBLE);
-					loadDescriptors(owner, null);
-				}
-				propertyAdapter.clear();
-				valueAdapter.clear();
+					clearPanels();
+					loadDescriptors(senderLoads.begin(), owner, null);
+				}
 			}
 		});
 		
@@ -275,7 +290,7 @@
 				super.onItemSelected(item);
 				Property property = (Property)item;
 				if (property != null) {
-					loadProperties(property.getOwner(), property.getSenderName());
+					loadProperties(property);
 					valueAdapter.clear();
 				}
 			}
@@ -376,15 +391,22 @@
 	 * ignoring case.
 	 */
 	public void addProperties(Property[] properties) {
-		Property descriptor = (Property)senderPanel.getSelectedItem();
-		if (descriptor != null) {
+		addProperties(shownProperties, (Property)senderPanel.getSelectedItem(), properties);
+	}
+	
+	/**
+	 * Does the same for a given list and sender, so that a worker depends neither on the shown
+	 * list nor on the selection in the panel.
+	 */
+	private void addProperties(ArrayList<Property> target, Property sender, Property[] properties) {
+		if (sender != null) {
 			for (Property property : properties) {
-				if (property.getSenderId().equals(descriptor.getSenderId())) {
-					this.properties.add(property);
-				}
-			}
-		}
-		Collections.sort(this.properties, new Comparator<Property>() {
+				if (property.getSenderId().equals(sender.getSenderId())) {
+					target.add(property);
+				}
+			}
+		}
+		Collections.sort(target, new Comparator<Property>() {
 
 			@Override
 			public int compare(Property lhs, Property rhs) {
@@ -394,38 +416,110 @@
 	}
 	
 	/**
-	 * Clears the list and shows progress, then gathers properties on a worker thread from the same
-	 * sources that loadDescriptors uses for the scope. It then sorts them and posts a UI task that
-	 * refills the adapter and hides progress. The Control scope reads the controls left by the
-	 * last loadDescriptors run.
-	 */
-	private void loadProperties(final PropertyOwner owner, final String system) {
-		
-		properties.clear();
-		showProgress();
+	 * Numbers the runs that fill one panel, so that only the latest one may show its result.
+	 * Progress stays visible while either panel waits for a run. All methods belong on the UI
+	 * thread.
+	 */
+	private class PanelLoads {
+		
+		private int latest;
+		private boolean pending;
+		
+		/**
+		 * Starts a run in place of any earlier one and returns the ticket that identifies it.
+		 */
+		int begin() {
+			if (!senderLoads.pending && !propertyLoads.pending) {
+				showProgress();
+			}
+			pending = true;
+			return ++latest;
+		}
+		
+		/**
+		 * Drops the run under way, if there is one, without starting another.
+		 */
+		void cancel() {
+			latest++;
+			settle();
+		}
+		
+		boolean isLatest(int ticket) {
+			return ticket == latest;
+		}
+		
+		/**
+		 * Ends the run and returns true, or returns false when the run has been replaced and its
+		 * result must not be shown.
+		 */
+		boolean finish(int ticket) {
+			if (!isLatest(ticket)) {
+				return false;
+			}
+			settle();
+			return true;
+		}
+		
+		private void settle() {
+			boolean wasPending = pending;
+			pending = false;
+			if (wasPending && !senderLoads.pending && !propertyLoads.pending) {
+				hideProgress();
+			}
+		}
+	}
+	
+	/**
+	 * Empties all three panels and drops every run that was to fill them.
+	 */
+	private void clearPanels() {
+		senderLoads.cancel();
+		propertyLoads.cancel();
+		shownDescriptors.clear();
+		shownProperties.clear();
+		senderAdapter.clear();
+		propertyAdapter.clear();
+		valueAdapter.clear();
+	}
+	
+	/**
+	 * Empties the properties panel, then gathers the sender's properties on a worker thread from
+	 * the same sources that loadDescriptors uses for the scope. It then sorts them and posts a UI
+	 * task that fills the adapter, unless a later choice has replaced the run. The Control scope
+	 * reads the page controls that are current when the run starts.
+	 */
+	private void loadProperties(final Property sender) {
+		
+		final int ticket = propertyLoads.begin();
+		final PropertyOwner owner = sender.getOwner();
+		final ArrayList<Property> controls = pageControls;
+		shownProperties.clear();
+		propertyAdapter.clear();
 		
 		ThreadPool.execute(new NoOpTask() {
 
 			@Override
 			public void run() {
 				
+				final ArrayList<Property> properties = new ArrayList<>();
+				
 				if (PropertyOwner.System.equals(owner)) {
-					addProperties(IRControlApplication.getInstance().getProperties());
-					addProperties(NetworkManager.getInstance().getProperties());
-					addProperties(ScheduleManager.getServiceMethods());
-			 		addProperties(DeviceInfo.getInstance().getProperties());
+					addProperties(properties, sender, IRControlApplication.getInstance().getProperties());
+					addProperties(properties, sender, NetworkManager.getInstance().getProperties());
+					addProperties(properties, sender, ScheduleManager.getServiceMethods());
+					addProperties(properties, sender, DeviceInfo.getInstance().getProperties());
 				} else if (PropertyOwner.Device.equals(owner)) {
 					for (BaseGateway2 gateway : getDeviceStore().getGateways()) {
-						addProperties(gateway.getProperties());
+						addProperties(properties, sender, gateway.getProperties());
 					}
 				} else if (PropertyOwner.Target.equals(owner)) {
 					for (Device2 device : getDeviceStore().getControls()) {
-						addProperties(device.getProperties());
+						addProperties(properties, sender, device.getProperties());
 					}
 				} else if (PropertyOwner.Control.equals(owner)) {
 					// Control properties come from the merged page commands, not from the device
 					// store.
-					addProperties(controls.toArray(new Property [controls.size()]));
+					addProperties(properties, sender, controls.toArray(new Property [controls.size()]));
 				}
 				// The comparator compares sender names when both entries have the same sender
 				// type, and sender types otherwise. Example: types "Net" and "App" order by type,
@@ -445,9 +539,12 @@
 
 					@Override
 					public void run() {
+						if (!propertyLoads.finish(ticket)) {
+							return;
+						}
+						shownProperties = properties;
 						propertyAdapter.clear();
 						propertyAdapter.addAll(properties);
-						hideProgress();
 					}
 				});
 
@@ -460,45 +557,44 @@
 	 * nothing.
 	 */
 	public void addDescriptor(Property[] properties) {
+		addDescriptor(shownDescriptors, properties);
+	}
+	
+	private void addDescriptor(ArrayList<Property> target, Property[] properties) {
 		if (properties != null && properties.length > 0) {
-			descriptors.add(properties[0]);
-		}
-	}
-
-	/**
-	 * Shows progress and rebuilds descriptors on a worker thread, then posts a UI task that
-	 * refills the sender adapter and hides progress. For the Control scope, items holds the page
-	 * commands to merge.
-	 */
-	private void loadDescriptors(final PropertyOwner owner, final Property[] items) {
-		
-		showProgress();
+			target.add(properties[0]);
+		}
+	}
+
+	/**
+	 * Gathers the senders of the scope on a worker thread, then posts a UI task that fills the
+	 * sender adapter, unless a later choice has replaced the run. The caller begins the run and
+	 * passes its ticket. For the Control scope, items holds the page commands to merge.
+	 */
+	private void loadDescriptors(final int ticket, final PropertyOwner owner, final Property[] items) {
 		
 		ThreadPool.execute(new NoOpTask() {
 
 			@Override
 			public void run() {
 				
-				descriptors.clear();
+				final ArrayList<Property> descriptors = new ArrayList<>();
+				final ArrayList<Property> controls = new ArrayList<>();
 				
 				if (PropertyOwner.System.equals(owner)) {
-					addDescriptor(IRControlApplication.getInstance().getProperties());
-					addDescriptor(NetworkManager.getInstance().getProperties());
-					addDescriptor(ScheduleManager.getServiceMethods());
-			 		addDescriptor(DeviceInfo.getInstance().getProperties());
+					addDescriptor(descriptors, IRControlApplication.getInstance().getProperties());
+					addDescriptor(descriptors, NetworkManager.getInstance().getProperties());
+					addDescriptor(descriptors, ScheduleManager.getServiceMethods());
+					addDescriptor(descriptors, DeviceInfo.getInstance().getProperties());
 				} else if (PropertyOwner.Device.equals(owner)) {
 					for (BaseGateway2 gateway : getDeviceStore().getGateways()) {
-						addDescriptor(gateway.getProperties());
+						addDescriptor(descriptors, gateway.getProperties());
 					}
 				} else if (PropertyOwner.Target.equals(owner)) {
 					for (Device2 device : getDeviceStore().getControls()) {
-						addDescriptor(device.getProperties());
+						addDescriptor(descriptors, device.getProperties());
 					}
 				} else if (PropertyOwner.Control.equals(owner)) {
-					// controls is reset only for the Control scope; other scopes leave the last
-					// page's controls in place.
-					controls.clear();
-					
 					if (items != null) {
 						// merge the allowed values of controls with the same value and group
 						for (Property property : items) {
@@ -520,7 +616,7 @@
 							}
 						}
 	
-						// descriptors is empty at this point because it was cleared above, so the
+						// descriptors is empty at this point because this run created it above, so the
 						// first merged control with a given sender id becomes that sender's
 						// representative.
 						for (Property candidate : controls) {
@@ -553,9 +649,16 @@
 
 					@Override
 					public void run() {
+						if (!senderLoads.finish(ticket)) {
+							return;
+						}
+						shownDescriptors = descriptors;
+						// Other scopes leave the last page's controls in place.
+						if (PropertyOwner.Control.equals(owner)) {
+							pageControls = controls;
+						}
 						senderAdapter.clear();
 						senderAdapter.addAll(descriptors);
-						hideProgress();
 					}
 				});
 
@@ -564,15 +667,14 @@
 	}
 	
 	/**
-	 * Clears the property and value lists and shows the page's base name in the page field. On a
-	 * worker thread it collects every section's commands, then hands them to loadDescriptors on
-	 * the UI thread.
+	 * Clears all three lists and shows the page's base name in the page field. On a worker thread
+	 * it collects every section's commands, then hands them to loadDescriptors on the UI thread,
+	 * unless a later choice has replaced the run.
 	 */
 	private void loadPageEvents(final SetupPage2 page) {
-		propertyAdapter.clear();
-		valueAdapter.clear();
+		clearPanels();
 		pageField.setText(page.getBaseName());
-		showProgress();
+		final int ticket = senderLoads.begin();
 		ThreadPool.execute(new NoOpTask() {
 
 			@Override
@@ -598,9 +700,11 @@
 
 					@Override
 					public void run() {
-						// loadDescriptors runs on the UI thread because it shows progress before
-						// it starts its own worker.
-						loadDescriptors(PropertyOwner.Control, topics.toArray(new Property[topics.size()]));
+						// Tickets are checked on the UI thread only; a replaced run ends here
+						// without starting the second worker.
+						if (senderLoads.isLatest(ticket)) {
+							loadDescriptors(ticket, PropertyOwner.Control, topics.toArray(new Property[topics.size()]));
+						}
 					}
 				});
 
